When the sort options fail to load, the sort picker shows a network error and stays there. The only way to try again is to leave the screen and open it anew, which is tiresome when the connection drops for just a moment. Let the user tap the error view to load the options again, as often as needed. While a new attempt runs, the loading view should show instead of the error, and a failed attempt should show the error without the loading view behind it. Late news from an earlier attempt must not disturb a newer one or a list already on screen.

The sort picker loads its options from the server in onCreate, and that is the only load it ever makes. The HTTP callback turns each outcome into a message: 1 when the command's result is 1, 0 for everything else it handles. Message 0 makes networkErrorView visible, and nothing follows from there. The user sees an error picture with nothing to do about it.

The confirm button does not help in that state. With no options loaded the selection lies outside the list, so confirming hands RESULT_CANCELED back to the caller. The practical way out is to go back and open the picker again. Several mall screens open it this way, passing a position and request code 998, so a brief connection drop costs each of them a round trip through their own page.

The error view is the natural place for a second try, because it appears exactly when one makes sense. I make the whole view clickable and let a tap call requestSortList again. A separate button would need a layout change and a text. Retrying automatically after a delay would keep hitting the network while the user may already have given up, and it would need a rule for when to stop.

requestSortList builds its envelope from scratch each time it runs, so calling it twice is safe as far as the request itself goes. The views are another matter. Today it only makes loadingView visible. On a second call the error view would still be up, and the user would get little sign that the tap did anything. So each attempt has to begin by hiding the error view and showing the loading view.

The failure side needs the mirror image. Message 0 currently shows the error and leaves the loading view as it is, so both are visible after a failure. If the loading view is stacked above the error view, which depends on the layout, it could also get in the way of what is now a tap target. I hide the loading view when the error appears. Three small methods, showLoading, showNetworkError and showSortList, then describe the three states, and each sets both views.

The callback has a wrinkle that shapes the rest. onStart2 sends message 0, just as onFailure2 does. Going by its name it may run when a request starts, yet its body treats it as a failure. That still has to be checked in HttpCallback. If it does run early, the error view comes up while the request is still under way, and a tap at that moment starts a second request alongside the first.

I do not want to change what onStart2 reports on the strength of a guess, because it may be the only signal for a missing connection. A flag that blocks retries while a request runs has the same weakness: I would have to decide whether onStart2 clears it, and a wrong choice either blocks the retry for good or does nothing. It is safer to accept that attempts can overlap and make the handler cope with it.

For that, each attempt gets a number. latestRequest starts at 0, requestSortList increments it and keeps the result in a final local, and every message 0 carries that number in arg1. The handler shows the error only when arg1 equals latestRequest. Both the increment and the comparison happen on the main thread, since the calls come from onCreate and a click listener and the messages arrive through the handler. The counter therefore needs no locking.

Take a first attempt that reports failure twice, once from onStart2 and again from onFailure2, with a tap in between. Under the present lines the tap does nothing, and the second message 0 sets an already visible view to visible. With the new lines the first message has arg1 1 and latestRequest is 1, so the error shows. The tap raises latestRequest to 2 and brings up the loading view. The second message still says 1, does not match, and the loading view stays until attempt 2 reports.

Successes are treated differently on purpose. If attempt 1 answers with a good list after the user has already started attempt 2, throwing that list away would be wasteful, and on a slow line someone tapping repeatedly might never see any options. So message 1 is accepted from any attempt. Once sortItems holds something, the handler returns early and ignores whatever else comes in. A failure of attempt 2 then cannot cover a working list, and a second copy of the list cannot refill it under the user's finger.

Overlap also makes the response field unsuitable. It is a single slot written off the main thread and read later by the handler, which works with one request but lets two replies overwrite each other between the sending and the handling of a message. I let the message carry the data instead: the reply becomes a local in onSuccess, and its command travels in obj. Sending the GetEcommerceSortResBean rather than the whole generic envelope means the handler's cast is a plain one with no unchecked warning.

The selection survives a retry without extra work. A caller that passes 2 gets row 2 preselected whether the list arrives on the first attempt or the third, because nothing in a retry touches checkedPosition or the adapter's selection, and an empty list offers no rows to tap. The successful path on the first attempt does what it does now: both views are hidden, the list is cleared and filled, and the adapter redraws. What goes back to the caller on confirm is untouched as well.

Two edge cases are worth naming. A success with an empty data list leaves sortItems empty, so the early return does not apply and a later failure of the newest attempt can still show the error. That seems fair, as there is nothing to choose from anyway. A reply that makes onSuccess throw, say on malformed JSON, sends no message from that method today and still sends none. Whether the HTTP layer turns it into a failure has to be checked there, and I leave it out of this change.

A test should drive the handler with messages directly. With latestRequest at 2 and the loading view up, a message 0 with arg1 1 must change neither view, and one with arg1 2 must leave only the error visible. Clicking the error view must raise the number by one and swap the error for the loading view. A message 1 with three options must hide both views and fill three rows, and a message 0 after that, whatever its number, must leave the list alone. On a device I would also check that taps reach the error view, since a clickable child inside it could swallow them.

@@ -2,8 +2,9 @@
  * Lets the user pick a sort order for mall search results and returns it to the caller through
  * startActivityForResult. The caller passes the last chosen row index as "checkPosition", which
  * preselects that row in SortAdapter. onCreate then posts a GETECOMMERCESORTTYPE command to the
- * active API domain on a worker thread. The HTTP callback parses the reply into the response field
- * and signals handler, which refills sortItems on the main thread when the command's result is 1.
+ * active API domain on a worker thread. The HTTP callback parses the reply and hands its command to
+ * handler, which refills sortItems on the main thread when the command's result is 1. A failed
+ * attempt shows the network error view instead, and tapping that view posts the command again.
  * Confirm returns the chosen item's type under "sort" and its index under "checkPosition", or
  * RESULT_CANCELED when the selection lies outside the loaded list.
  */
@@ -58,10 +59,11 @@
 	private View loadingView;
 	private ImageView errorIcon;
 	/**
-	 * Written by the HTTP callback off the main thread and read by handler case 1 once the
-	 * callback has sent message 1.
-	 */
-	private BaseResponseBean<GetEcommerceSortResBean> response;
+	 * Number of the newest attempt to load the sort options, counted from 1. Only the main thread
+	 * touches it. Failure messages carry the number of their own attempt, so handler can tell a
+	 * late one from a current one.
+	 */
+	private int latestRequest = 0;
 	private int checkedPosition = 0;
 	/**
 	 * checkPosition is the index of the sort row to preselect; it defaults to 0 when absent.
@@ -107,6 +109,14 @@
 			@Override
 			public void onTitleClick() {
 
+			}
+		});
+		// The error view is hidden as soon as an attempt starts, so a tap lands only after a
+		// failure has been reported.
+		networkErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSortList();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +152,17 @@
 	}
 	
 	/**
+	 * Starts one attempt to load the sort options. The first comes from onCreate, later ones from
+	 * taps on the network error view.
+	 *
 	 * Shows the loading view, then builds the request envelope. It holds a one-name command order,
 	 * a commandNum equal to that array's length (1), and a command object carrying an empty
 	 * GETECOMMERCESORTTYPE entry. Because GetEcommerceSort is an inner class, it needs the .new
 	 * form on the command instance.
 	 */
 	private void requestSortList() {
-		loadingView.setVisibility(View.VISIBLE);
+		final int requestNumber = ++latestRequest;
+		showLoading();
 		final BaseRequestBean requestBean = new BaseRequestBean();
     	String[] command_order = new String[]{"GETECOMMERCESORTTYPE"};
     	requestBean.setCommandOrder(command_order);
@@ -166,26 +180,26 @@
 					public void onSuccess(String json) {
 						LogHelper.logSafely(json + "");
 						Type type = new TypeToken<BaseResponseBean<GetEcommerceSortResBean>>(){}.getType();
-						response = new Gson().fromJson(json, type);
+						BaseResponseBean<GetEcommerceSortResBean> response = new Gson().fromJson(json, type);
 						// The server's unix time is stored only when positive, so a missing or
 						// zero value leaves the held timestamp unchanged.
 						if (response.getUnixTime() > 0L) {
 							TimestampHolder.setTimestamp(response.getUnixTime());
 						}
 						if (response.getCommand().getGETECOMMERCESORTTYPE().getResult() == 1) {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, response.getCommand()).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, requestNumber, 0).sendToTarget();
 						}
 					}
 					@Override
 					public void onStart2() {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, requestNumber, 0).sendToTarget();
 					}
 					
 					@Override
 					public void onFailure2(Request request, IOException e) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, requestNumber, 0).sendToTarget();
 					}
 				});             
             }
@@ -193,22 +207,53 @@
 	}
 	
 	/**
-	 * Message 0 shows the network error view and leaves the loading view as it is. Message 1 hides
-	 * both and replaces sortItems with the response's data, then redraws.
+	 * An attempt is running: the loading view replaces any earlier error.
+	 */
+	private void showLoading() {
+		networkErrorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The newest attempt failed: the error view replaces the loading view and waits for a tap.
+	 */
+	private void showNetworkError() {
+		loadingView.setVisibility(View.GONE);
+		networkErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An attempt succeeded: hides both views, replaces sortItems with the reply's data and redraws.
+	 */
+	private void showSortList(GetEcommerceSortResBean command) {
+		networkErrorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		sortItems.clear();
+		sortItems.addAll(command.getGETECOMMERCESORTTYPE().getData());
+		sortAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Message 0 reports a failure, with the number of its attempt in arg1. Message 1 reports a
+	 * loaded list, with the reply's command in obj, and is welcome from any attempt.
 	 */
 	ActivityWeakHandler handler = new ActivityWeakHandler(this){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Attempts may overlap. Once options are on screen, whatever another attempt still
+			// reports is ignored.
+			if (!sortItems.isEmpty()) {
+				return;
+			}
 			switch(msg.what) {
 			case 0:
-				networkErrorView.setVisibility(View.VISIBLE);
+				// A late failure of an older attempt says nothing about the one now running.
+				if (msg.arg1 == latestRequest) {
+					showNetworkError();
+				}
 				break;
 			case 1:
-				networkErrorView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				sortItems.clear();
-				sortItems.addAll(response.getCommand().getGETECOMMERCESORTTYPE().getData());
-				sortAdapter.notifyDataSetChanged();
+				showSortList((GetEcommerceSortResBean) msg.obj);
 				break;
 			}
 		}
